The included cart-total layout in the free-zone product list screen is not wired into its parent binding. Its binding object is stored in a field, but the parent never registers it as a child. So when the cart total changes, the child rebinds on its own schedule instead of together with the rest of the screen. It is also not guaranteed to receive the lifecycle owner the fragment sets on the parent, so LiveData bound inside the cart total may never update. The included layout should behave as part of this screen's binding in both respects.

The abstract base class takes the resolved views and the binding of the included cart-total layout from its subclass. It passes the common arguments to the ViewDataBinding constructor and assigns four final fields. The `layoutCartTotal` field is a whole binding in its own right, not a View, and the constructor does nothing more with it than store it. Nothing in the class tells the library that this binding sits inside the other.

ViewDataBinding has a protected `setContainedBinding` for this purpose. A binding that has been registered as contained hands its rebind requests and its `executePendingBindings` calls up to the containing binding. The parent then runs the whole tree in one pass.

Without that registration, the cart-total binding behaves like a standalone binding that happens to share a view hierarchy. Suppose a variable on the child changes. The child schedules its own rebind and may run before the parent has pushed its own variables down to it. Or suppose someone calls `layoutCartTotal.executePendingBindings()` directly. Today that executes only the child's bindings, immediately. With the registration, the same call goes to the parent's `executePendingBindings`, so the parent's bindings and the child's run together in the proper order. That difference can be noticed, and it is the intended behaviour for an included layout.

The registration belongs in the base constructor, right after the field is assigned. The base class is where the child binding becomes known, and it is where every subclass passes through. The implementing subclass extends this class and probably resolves the included binding before calling up here. Putting the call in the base means any implementation gets the wiring without having to remember it.

Calling `setContainedBinding` a second time from the subclass, if it already does so, probably just sets the same containing reference again. So the call is safe whether or not the implementation also makes it. That still has to be checked against the subclass, but nothing in this class depends on the answer.

The second half of the same gap is the lifecycle owner. A fragment typically calls `setLifecycleOwner` on the binding it inflated, which is this parent binding. ViewDataBinding's own `setLifecycleOwner` knows nothing about included bindings. So LiveData expressions inside the cart-total layout only observe if something forwards the owner to the child.

The base class does not forward it today. I want that forwarding in the same place as the containment, so that the included layout is treated as part of this screen in one spot. I am overriding `setLifecycleOwner` in this class: it calls super and then passes the same owner to `layoutCartTotal`. If the implementing subclass also overrides it and calls super, the child receives the same owner twice. ViewDataBinding's `setLifecycleOwner` probably returns early when the owner is unchanged, so that repeat costs nothing. Passing null clears the owner on both bindings alike, which matches what clearing it on the parent means. The override needs the LifecycleOwner type, so that import comes with it.

I considered two alternatives. One is asking every caller to set the owner on `layoutCartTotal` themselves. The other is forwarding it from the fragment code. Both push a detail of this layout's structure onto users of the binding, and the field's own comment already presents the child as just a way to reach the cart-total views. Keeping both the containment and the lifecycle forwarding inside the binding class keeps that promise.

I also thought about the ordering risk in the override. It reads the `layoutCartTotal` field, which is only assigned after the super constructor returns. ViewDataBinding does not call `setLifecycleOwner` from its constructor, so the field is always set by the time the override can run. The field is annotated NonNull and the constructor always assigns it, so I add no null check. The static inflate and bind methods all end up constructing the implementing subclass, which runs this constructor. So every way of obtaining the binding gets both the containment and the forwarding, and none of those methods changes.

The class comment and the comment on `layoutCartTotal` describe the child only as something exposed and reached through. I am extending both to say that the child is contained in this binding and shares its lifecycle owner. I am also extending the constructor comment to mention the registration, so that no comment stays silent about behaviour a caller can now observe.

A test should inflate the layout and check these things. Setting a lifecycle owner on the parent should leave `layoutCartTotal.getLifecycleOwner()` returning the same owner, and setting null should clear both. Calling `executePendingBindings` on the child should cause the parent's pending bindings to run as well. A LiveData value bound in the cart-total layout should update once the owner is started, and not before. The existing inflate and bind paths should still return a binding whose four fields are non-null.

@@ -12,12 +12,16 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import app.velronia.in.countrydelight.R;
 
 /**
  * Abstract binding for fragment_free_zone_product_list that exposes a back button, a product
  * RecyclerView, a title TextView and the binding of an included cart-total layout. The static
  * methods inflate the layout or bind an existing view through ViewDataBinding.
+ *
+ * <p>The included cart-total binding is registered as contained in this one and receives the same
+ * lifecycle owner, so it rebinds together with the rest of the layout instead of on its own.
  */
 public abstract class FragmentFreeZoneProductListBinding extends ViewDataBinding {
   @NonNull
@@ -25,7 +29,8 @@
 
   /**
    * The binding of an included layout rather than a View; the cart-total views are reached through
-   * it.
+   * it. It is contained in this binding: its pending bindings run as part of this binding's, and it
+   * is given the lifecycle owner set on this binding.
    */
   @NonNull
   public final LayoutFreeZoneCartTotalBinding layoutCartTotal;
@@ -38,14 +43,26 @@
 
   /**
    * Stores the views and the child binding that the subclass resolved, after passing the common
-   * arguments up.
+   * arguments up, and registers the child binding as contained in this one so that its rebinds
+   * are scheduled and executed through this binding.
    */
   protected FragmentFreeZoneProductListBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView ivBack, LayoutFreeZoneCartTotalBinding layoutCartTotal, RecyclerView rvProducts, TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
     this.ivBack = ivBack;
     this.layoutCartTotal = layoutCartTotal;
+    setContainedBinding(this.layoutCartTotal);
     this.rvProducts = rvProducts;
     this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Sets the lifecycle owner on this binding and hands the same owner to the included cart-total
+   * binding, so that LiveData bound inside the included layout follows the same lifecycle.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    layoutCartTotal.setLifecycleOwner(lifecycleOwner);
   }
 
   @NonNull
